Calling dismiss on a FloatIconConfig while its request is still running only clears what is already on screen. When the reply and image arrive later, the floating icon or web page opens anyway, after the host app asked for it to go away.

A dismissed request should show nothing afterwards and start no further image downloads. Listener reports about the reply stay as they are, but returnFloatView is not called, since no view exists. A request made on the same object after a dismiss must still work normally, and undismissed requests must behave exactly as today.

dismiss does one thing today: it calls stop(0) on the shared HzSDKFloatView, which by its own comment dismisses every float view held in static lists. That covers icons that already exist. It does nothing about an icon that is still on its way, and requestIcon is asynchronous by design: the network call, the parsing and the image loading run on a new thread, and the UI work comes back through a handler on the main looper.

So there is a window between the start of requestIcon and the moment the handler runs. If dismiss lands in that window, stop finds nothing of this request to remove, the worker carries on, the message is sent, and handleMessage accepts it because it looks only at whether msg.obj is a FloatIconConfig. The cause is simply that dismiss leaves no trace the worker or the handler could read.

The window is not small. It spans a server round trip and then one or two image downloads, since a GIF is saved to a file first and, for iconSize 1, a bitmap is loaded as well. From the rest of the program I know that the box manager creates a FloatIconConfig, calls requestIcon on it and calls dismiss on the same object, so a user who leaves a screen quickly can plausibly hit this.

The record I want is a counter on the object, not a boolean. A boolean set by dismiss would have to be reset by the next requestIcon, and that reset would bring an older, dismissed request back to life if it were still downloading. With a counter, each request remembers the value at its start and compares later. An earlier dismiss never harms a later request, and a later request never revives an earlier one.

I make the counter an AtomicInteger because the worker thread reads it while dismiss writes it, and nothing in dismiss forces callers onto the main thread. A plain int could leave the worker with a stale value, and a volatile one would still make the increment a separate read and write. The cost is one standard library import.

The check that decides correctness belongs in handleMessage, before the message object is even looked at. It runs on the main looper right before anything would be shown, so it also covers a dismiss that arrives while the message is waiting in the queue. When dismiss is called on the main thread too, which is probably the usual case, the two cannot interleave: either the view exists and stop removes it, or the handler sees the new count and returns.

Checks only in the worker would not be enough, because the count can change after the last one of them. They are still worth having to avoid pointless downloads. I want one before the message is built, so that a request dismissed during the network call fetches no image, and one between saving a GIF and loading a bitmap, so that the same icon is not fetched a second time for nobody.

That second check shapes the image code. At present the GIF branch and the other branch each load a bitmap, wrap it in a SoftReference, set what to 2 and send the message. Letting the GIF branch do only the saving, and then running one shared tail, gives a single place for the check and a single place that sends an icon. The one real difference between the branches has to survive: a GIF with iconSize 0 loads no bitmap, whereas any other image with iconSize 0 is loaded with 100, 100. Hence the extra condition on the second case.

Take a GIF icon with iconSize 1, where dismiss is called while the file is being saved. The request began with a count of 0. Today the worker finishes saving, calls loadBitmap with 0, 0, sets what to 2, and the handler goes on to show the icon. With the new code dismiss raises the count to 1, the worker finishes saving, sees 1 against its 0 and returns. No bitmap is fetched and no message is sent.

Now take a PNG with iconSize 0 and a dismiss that arrives during loadBitmap with 100, 100. The worker has passed both of its checks, so it still stores the bitmap and sends what 2. The handler then compares 1 with 0 and stops there, where today it would show the icon. Without any dismiss the count stays 0 throughout, and both examples load the same bitmaps and send the same message as they do now.

The listener needs a decision. By the time the worker reaches the image code, requestSuccess has already been called, and that report concerns the server's answer and not the icon. I leave it alone, since suppressing it would change what a host app learns about its event. What does change is returnFloatView: it hands over a view, so a dismissed request has nothing to hand over. A host that waits for that call after dismissing must expect silence, and I say so in the comment on requestIcon.

I keep the scope to one object. A static counter would match the reach of stop more literally, but it would also silently drop a request that another FloatIconConfig has just started, possibly for a different screen. The price is that a caller who replaces its object while a request is running has to dismiss the old one itself to cancel it. The comment on dismiss should therefore distinguish views, which go for everyone, from pending requests, which go only for this object.

Inside dismiss the count goes up before stop is called. If someone calls it from another thread, any handler check made after the increment refuses the message, and a view created just before has at least a chance of being swept up by the stop that follows. The reverse order would leave a gap in which a view appears after the sweep. I do not try to interrupt the network call or a GIF save in progress: the stream is still closed in its finally block, and a finished file does no harm.

Tests should hold the worker at a chosen point and dismiss there: during the network call, during the GIF save, and with the message already queued. Each case should show nothing, and the first should not touch the image loader. One more should dismiss, request again on the same object and see the icon. The last should go through GIF and non-GIF images at iconSize 0 and 1 without a dismiss and pin the loadBitmap arguments, including the GIF at iconSize 0 that loads none.

@@ -25,6 +25,7 @@
 
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,8 +110,16 @@
 	 */
 	public SoftReference<Bitmap> iconBitmap;
 	/**
+	 * Number of dismiss calls on this object. A request remembers the value it started with, and a
+	 * different value later means that it was dismissed in the meantime. It is a counter and not a
+	 * flag so that a new request cannot revive an older one that is still running.
+	 */
+	private final AtomicInteger dismissCount = new AtomicInteger();
+	/**
 	 * Returns at once: the network call, parsing and image loading run on a new thread, and only
-	 * the UI work is posted back to the main looper.
+	 * the UI work is posted back to the main looper. If dismiss is called on this object before
+	 * the UI work runs, neither the icon nor the web page is shown and the listener gets no
+	 * returnFloatView; requestSuccess and requestError are still reported.
 	 */
 	public void requestIcon(final Context context, final ViewGroup viewGroup,
 			boolean fullScreen,final HzSDKBean bean) {
@@ -118,6 +127,8 @@
 			Logger.log("hdhzSdk", "activity is destroy!");
 		}
 
+		// Taken before the thread starts, so every dismiss from here on counts for this request.
+		final int dismissMark = dismissCount.get();
 		final HzSDKHttpRequest request = new HzSDKHttpRequest(context);
 		// Bound to the main looper, so view creation and activity start run on the UI thread even
 		// though the message is sent from the worker thread.
@@ -125,6 +136,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// dismiss may have been called while this message was waiting in the queue.
+				if (isDismissedSince(dismissMark)) {
+					return;
+				}
 				Object obj = msg.obj;
 				if (obj != null && obj instanceof FloatIconConfig) {
 					FloatIconConfig floatIconConfig = (FloatIconConfig) obj;
@@ -211,14 +226,21 @@
 
 
 
+					// The reply has already been reported to the listener; a dismissed request only
+					// skips the downloads and the icon or page that would follow.
+					if (isDismissedSince(dismissMark)) {
+						return;
+					}
+
 					Message msg = new Message();
 					msg.obj = config;
 					if (!TextUtils.isEmpty(config.icon)) {
+						boolean gif = !TextUtils.isEmpty(config.extension)
+								&& config.extension.equals("gif");
 						// A GIF is first saved to a file through HzSDKFileUtils together with the
 						// config, and a bitmap is decoded only for iconSize 1, so for iconSize 0
 						// iconBitmap stays null.
-						if (!TextUtils.isEmpty(config.extension)
-								&& config.extension.equals("gif")) {
+						if (gif) {
 							InputStream inputStream = ImageLoader
 									.getInstance(context).openStream(
 											config.icon);
@@ -230,34 +252,30 @@
 								// saving throws.
 								inputStream.close();
 							}
-							Bitmap bitmap = null;
-							if (config.iconSize == 1) {
-								bitmap = ImageLoader.getInstance(context)
-										.loadBitmap(config.icon, 0, 0);
-							}
-							if (bitmap != null)
-								config.iconBitmap = new SoftReference<Bitmap>(
-										bitmap);
-							msg.what = 2;
-							handler.sendMessage(msg);
-						} else {
-							Bitmap bitmap = null;
-							// iconSize 1 passes 0, 0 and iconSize 0 passes 100, 100 to loadBitmap;
-							// any other size gets no bitmap, yet a what-2 message is still sent.
-							if (config.iconSize == 1) {
-								bitmap = ImageLoader.getInstance(context)
-										.loadBitmap(config.icon, 0, 0);
-							} else if (config.iconSize == 0) {
-								bitmap = ImageLoader.getInstance(context)
-										.loadBitmap(config.icon, 100, 100);
-							}
-
-							if (bitmap != null)
-								config.iconBitmap = new SoftReference<Bitmap>(
-										bitmap);
-							msg.what = 2;
-							handler.sendMessage(msg);
-						}
+						}
+
+						// Saving a GIF takes time, so look again before loading the bitmap.
+						if (isDismissedSince(dismissMark)) {
+							return;
+						}
+
+						Bitmap bitmap = null;
+						// iconSize 1 passes 0, 0 and iconSize 0 passes 100, 100 to loadBitmap,
+						// the latter only for images other than GIFs; any other size gets no
+						// bitmap, yet a what-2 message is still sent.
+						if (config.iconSize == 1) {
+							bitmap = ImageLoader.getInstance(context)
+									.loadBitmap(config.icon, 0, 0);
+						} else if (config.iconSize == 0 && !gif) {
+							bitmap = ImageLoader.getInstance(context)
+									.loadBitmap(config.icon, 100, 100);
+						}
+
+						if (bitmap != null)
+							config.iconBitmap = new SoftReference<Bitmap>(
+									bitmap);
+						msg.what = 2;
+						handler.sendMessage(msg);
 					} else {
 						// With no icon and iconSize other than 2, no message is posted and nothing
 						// appears, although requestSuccess was already called.
@@ -276,10 +294,21 @@
 
 	/**
 	 * Goes through the shared singleton, whose stop dismisses every float view held in its static
-	 * lists.
+	 * lists. Requests still running are cancelled only if they were started on this object; a
+	 * later requestIcon on it works as usual.
 	 */
 	public void dismiss() {
+		// Counted before stop, so that no pending message is accepted once the views are gone.
+		dismissCount.incrementAndGet();
 		HzSDKFloatView.getInstance().stop(0);
 	}
 
+	/**
+	 * Tells whether dismiss was called after dismissMark was read from dismissCount. Safe to call
+	 * from the worker thread as well as from the main thread.
+	 */
+	private boolean isDismissedSince(int dismissMark) {
+		return dismissCount.get() != dismissMark;
+	}
+
 }
